After the daily limit for the per-circle timed reward is reached, the floating red-packet ball keeps asking the server for a timed reward at the end of every circle. Each request is wasted: the reply is always a limit. The next circle also waits for that reply. This holds even when the limit was recorded earlier in the day and restored when the window was created. Once the limit is known, the ball should stop requesting timed rewards and simply keep its circles running. Circle counting, the big-reward unlock and the video reward must behave as they do today.

Today every finished circle ends in `onFinish` with a call to `mPresenter.getRewardNoticeInfo` for the timed-gift reward point. The next circle does not start there. It starts in `getNoticeInfo` once the reply comes back. A normal reply shows the bubble and calls `mCircleControl.start()`. A limit reply, meaning `limitFlag` is 1 or the body is null, sets `isSingleLimit`, persists it through `TodaySpUtils`, and restarts the timer. In COUNTDOWN it calls `start()`. In END it calls `destroy()` and then `start()`.

`isSingleLimit` is also restored in `initView`, so the view knows about the limit from the very first circle. Nothing reads the flag before sending the request, though. Every circle for the rest of the day makes a round trip whose answer is already known. The ball also sits idle between circles until that reply arrives, and it stalls if the reply fails, because `getNoticeInfoFail` only shows a toast and never restarts the timer. The only places that currently act on the flag are the limit branch itself and the dialog's `onDismiss`, which removes the window.

My plan is to branch in `onFinish` on `isSingleLimit`. When the flag is clear, the request goes out exactly as now. When it is set, no request is made and the next circle is started directly. The restart logic for the limit case already exists inline in `getNoticeInfo`. I am moving it into one private helper that both paths call, so the COUNTDOWN/END distinction cannot drift apart. The helper keeps the current rule: start in COUNTDOWN, destroy and then start in END, and nothing in any other state.

Order matters here. In `onFinish` the request is sent before the block that switches to END on the last circle of a set. Because the reply arrives asynchronously, the limit branch in `getNoticeInfo` always sees the state after that switch. Calling the helper synchronously at the request's position would see the state before the switch. On a set-completing circle it would take the COUNTDOWN path instead of the END path. Restarting the timer from inside the control's own finish callback could also interfere with whatever `CircleControl` does after invoking it. I therefore post the restart with `progressBar.post`. That runs after `onFinish` returns and after the END transition, which mirrors the timing of a reply. I am not moving the request line, so the non-limit path stays byte for byte in behaviour.

I considered stopping the circles entirely once the timed limit is hit. That would break the big reward. It needs `circleNum` circles to unlock END, and the existing code deliberately keeps the circles running at the limit. I also considered removing the window at the limit, as `onDismiss` does. That would take away the video reward, which has its own separate limit.

Take an example with `circleNum` 5 and the timed limit already stored today. When cnt 3 finishes, the current code shows "3/5", sends a request, and waits for a limit reply. The reply re-persists the flag and calls `start()` in COUNTDOWN. With the change it shows "3/5", sends nothing, and the posted helper calls `start()` in COUNTDOWN. When cnt 5 finishes, both versions show "5/5" and switch to END if the big limit is not set. The current code then restarts via destroy and start when the reply arrives. The new code does the same from the posted helper, which now sees END.

A few edge cases need attention. The first time the limit is discovered, the flag is still false when the request goes out, so that circle restarts through the reply as before. Only later circles take the direct path. If `onDestroy` runs between the post and the run, the runnable probably either never runs on the detached view or calls into a destroyed control. That is the same exposure a late reply has today, and I still have to check what `CircleControl` does in that case. Pause behaviour is untouched.

Besides `onFinish` and the limit branch, the header comment currently claims a timed reward is requested after every circle, so I am correcting it and adding the new rule to the comment on the limit flags. A test should pin four things. With `isSingleLimit` restored true, a finished circle makes no presenter call and the timer is started once. On the set-completing circle the END path runs destroy before start. With the flag false, exactly one timed-gift request is made per circle. The video-gift limit handling stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating red-packet ball over an activity that runs a repeating circular countdown and,
- * at the end of each circle, asks the presenter for a small timed reward. After a configured
+ * at the end of each circle, asks the presenter for a small timed reward until the daily timed
+ * limit is known, after which the circles simply keep running. After a configured
  * number of circles the ball enters the END state, where a tap plays a rewarded video and then
  * requests a larger reward. Presenter results come back through getNoticeInfo, which picks the
  * reward path by type and records daily limits through TodaySpUtils. The shared state is redState
@@ -75,7 +76,8 @@
     private int circleNum;
     /**
      * Both flags are restored from TodaySpUtils, so a limit reached earlier in the day survives
-     * the window being recreated.
+     * the window being recreated. While isSingleLimit is set, finished circles no longer request
+     * a timed reward and the next circle is started directly.
      */
     private boolean isSingleLimit = false;
     private boolean isBigLimit = false;
@@ -218,9 +220,22 @@
                     anInt = circleNum;
                 }
                 mTvProgress.setText(anInt + "/" + circleNum);
-                // A timed reward is requested after every circle, including the last circle of a
-                // set. The next circle is started from getNoticeInfo once that reply arrives.
-                mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getBAOQUBALLTIMEGIFT());
+                // Until the daily timed-gift limit is known, a timed reward is requested after
+                // every circle, including the last circle of a set, and the next circle is
+                // started from getNoticeInfo once that reply arrives. Once the limit is known, no
+                // request is made and the next circle is started directly.
+                if (isSingleLimit) {
+                    // Posted so the restart happens after this callback has returned and after
+                    // the END transition below, just as it does when a reply arrives.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            continueCircleAtLimit();
+                        }
+                    });
+                } else {
+                    mPresenter.getRewardNoticeInfo(ContentConfig.mBaseFinalBean.getRewardpoints().getBAOQUBALLTIMEGIFT());
+                }
                 if (anInt == circleNum) {
                     // The END transition is skipped once the daily big limit is hit or while END
                     // is already active, so the Lottie animation is not restarted.
@@ -342,12 +357,7 @@
             if(ContentConfig.mBaseFinalBean.getRewardpoints().getBAOQUBALLTIMEGIFT().equals(type)){
                 isSingleLimit = true;
                 TodaySpUtils.putBoolean(SP_SINGLE_CIRCLE_LIMIT, true);
-                if(RedState.COUNTDOWN == redState) {
-                    mCircleControl.start();
-                }else if(RedState.END == redState){
-                    mCircleControl.destroy();
-                    mCircleControl.start();
-                }
+                continueCircleAtLimit();
             }else {
                 // On a video-gift limit the ball goes back to COUNTDOWN with the static icon, and
                 // further taps are blocked for the rest of the day by the click check.
@@ -359,6 +369,20 @@
                 avIcon.setVisibility(View.VISIBLE);
                 ToastUtils.toast("今日奖励已达上限");
             }
+        }
+    }
+
+    /**
+     * Starts the next circle without a timed reward once the daily timed-gift limit is known. In
+     * COUNTDOWN the timer simply continues; in END it is rebuilt from scratch with destroy
+     * followed by start. Other states leave the timer stopped.
+     */
+    private void continueCircleAtLimit() {
+        if(RedState.COUNTDOWN == redState) {
+            mCircleControl.start();
+        }else if(RedState.END == redState){
+            mCircleControl.destroy();
+            mCircleControl.start();
         }
     }
 
